A daily forecast row gives a screen reader an icon and four separate texts. The binding never writes a description for the icon or the row, and the high and low temperatures are bare strings told apart only by position. A host should be able to opt in to having the whole row announced as one phrase, using its own localized words for high and low. The phrase must follow item changes and skip missing values, and the five views must not be announced separately as well. Rows that do not opt in stay as they are, and opting out restores the previous accessibility settings.

The binding turns one DailyWeatherSummaryItemData into an image resource and four strings. executeBindings passes the resource to imageView and the strings to dayView, summaryView, highTempView and lowTempView. That is enough for someone looking at the row, because the layout shows which number is the high and which is the low. None of these writes says anything about accessibility.

Take an item with day "Mon", summary "Cloudy", highTemp "20°" and lowTemp "12°". Under the present lines the views hold exactly those strings, and a screen reader will probably stop at each text in turn. The listener hears "20°" and "12°" with nothing to say which is which. The icon gets a resource from this code but no description, although the layout may supply one.

The binding is the right place to fix this, because it already has all four values at the moment they change. If the host composed the phrase itself, it would have to repeat the work on every item change and keep it in step with the rebind pass. What the binding lacks is the words for high and low, and these must be localized. I therefore take them from the host in a small RowLabels object and do not hard-code English text here.

Asking for the labels also gives me a natural switch. While rowLabels is null, the binding touches no accessibility property at all, so existing hosts see no difference. I prefer this to an always-on description without labels, which would change every row and still leave the two temperatures ambiguous. A separate boolean option would add nothing, because the feature cannot do its job without the words.

The file already has a scheme for pending work: a bit in mDirtyFlags, followed by requestRebind. Bit 0 stands for the item and bit 1 for a full invalidation, so assigning rowLabels takes bit 2, which is the value 4. The setter stores the value first, then sets the bit under the lock on the binding, then requests a rebind. No view is touched in the setter itself, so all view writes stay in the rebind pass.

The five existing view writes must not run just because the labels change, since their content does not depend on the labels. They stay behind the dirtyFlags check, which concerns bits 0 and 1. The existing comment there says that the views keep their content when no dirty bit is set. That is too loose once a third bit exists, so it has to name the two bits. The description gets its own check on flags with the mask 7, because it depends on the item as well as on the labels.

With values, assigning labels to an already bound row gives flags equal to 4. The check on 4 and 7 yields 4, so the description is built, while the image and the texts are left alone. A later item change gives flags equal to 1, and 1 and 7 is 1, so the texts and the description are both refreshed in the same pass. The phrase therefore cannot lag behind the visible row.

For the item above and the labels "High" and "Low", the new lines set the row's content description to "Mon, Cloudy, High 20°, Low 12°". If the summary is null or blank, the result is "Mon, High 20°, Low 12°", with no doubled comma. A missing temperature drops its label too, because "High" with no number after it would only confuse. If every value is missing, or the item is null, the description becomes null and not an empty string.

A description on the row alone is not enough. The child texts would still be candidates for focus, and the listener could hear everything twice. So I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the five views while the feature is on. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row looks shorter, but it would hide the row itself together with its children, which defeats the purpose.

The row is marked IMPORTANT_FOR_ACCESSIBILITY_YES explicitly. The platform raises a view from the automatic mode when it gets a non-empty description, but it does not do so if the layout has chosen another mode. If the row were excluded and its children were hidden as well, nothing would be announced. The host has asked for a spoken row, so it is reasonable to state the mode directly.

Opting out has to undo all of this. Before the first change I save the row's description and the importance of all six views, and I put them back when the labels become null. Resetting to the automatic mode would be simpler, but it would lose a layout that deliberately excludes the icon. The values are saved when the feature is first applied and not at construction, so anything the host sets before that pass is respected as well.

The saved map also tells me whether the feature is currently applied. The decision to restore rests on that map and not on bit 2, so it comes out right whichever bit triggers the pass. A null rowLabels with no saved map does nothing, which covers the first pass of an ordinary row. Replacing one set of labels with another does not save again, so the binding never mistakes its own description for the host's.

The row view needs a name of its own, because until now it is only cast from bindings[0] to clear its tag. I keep it in rowView and use that in the init block, which still clears the same tag. The separator is a plain comma and the label comes before the number. That order will not be ideal in every language, but it lets the host supply two plain words, and a format string per temperature can follow if someone needs it.

Tests should inflate a row, assign labels, run the pending bindings and check the exact phrase for the "Mon" item, then for a missing summary and for a null item. They should check that the five views are excluded while labels are set, and that an item change updates the phrase. They should also give the icon a non-default importance and the row a description beforehand, clear the labels, and expect both back. Finally, a row that never receives labels should keep its own description through several item changes.

@@ -3,7 +3,8 @@
  * summary and high and low temperature strings into an image view and four text views. Setting the
  * item or invalidating sets a bit in mDirtyFlags and requests a rebind. executeBindings then reads
  * and clears those flags under the same lock and writes the views only when a bit it checks is
- * set.
+ * set. Assigning rowLabels sets a bit of its own, and the same pass then also gives the whole row
+ * one spoken description built from the item's day, summary and temperatures.
  */
 package app.binding
 
@@ -35,8 +36,30 @@
     bindings[4] as AppCompatTextView,
     bindings[5] as AppCompatTextView
 ) {
-    // bit 0: item changed, bit 1: full invalidation
+    // bit 0: item changed, bit 1: full invalidation, bit 2: row labels changed
     var mDirtyFlags: Long = -1
+
+    private val rowView = bindings[0] as ConstraintLayout
+
+    // The views that the row description speaks for while row labels are set.
+    private val columnViews = listOf<View>(imageView, dayView, summaryView, highTempView, lowTempView)
+
+    // What the row description replaced. The map is non-null only while the description is applied.
+    private var savedImportance: Map<View, Int>? = null
+    private var savedDescription: CharSequence? = null
+
+    /**
+     * Words for the high and low temperatures. While set, a screen reader announces the row as one
+     * phrase instead of view by view. Null, the default, leaves accessibility to the layout.
+     */
+    var rowLabels: RowLabels? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            super.requestRebind()
+        }
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
@@ -48,7 +71,7 @@
         // Tags are cleared once the views have been mapped, and invalidateAll sets the
         // full-invalidation bit so the first pass writes every view.
         this.imageView.setTag(null)
-        (bindings[0] as ConstraintLayout).setTag(null)
+        this.rowView.setTag(null)
         this.dayView.setTag(null)
         this.summaryView.setTag(null)
         this.highTempView.setTag(null)
@@ -104,7 +127,7 @@
             day = day2
             hitemp = hitemp3
         }
-        // With no dirty bit set, the views keep their current content.
+        // With neither bit 0 nor bit 1 set, the views keep their current content.
         if (dirtyFlags != 0L) {
             this.imageView.setImageResource(image)
             TextViewBindingAdapter.setText(this.dayView, day)
@@ -112,6 +135,11 @@
             TextViewBindingAdapter.setText(this.highTempView, hitemp)
             TextViewBindingAdapter.setText(this.lowTempView, lotemp)
         }
+        // The description depends on the item as well as on the labels, so any of the three bits
+        // refreshes it.
+        if ((flags and 7L) != 0L) {
+            bindRowDescription(item)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -131,6 +159,52 @@
     }
 
     /**
+     * Applies the row description while labels are set, and puts back what it replaced once they
+     * are cleared. A row that never had labels is left untouched.
+     */
+    private fun bindRowDescription(item: DailyWeatherSummaryItemData?) {
+        val labels = this.rowLabels
+        val saved = this.savedImportance
+        if (labels != null) {
+            if (saved == null) {
+                this.savedDescription = this.rowView.contentDescription
+                this.savedImportance = (columnViews + rowView).associateWith { it.importantForAccessibility }
+                this.rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                // Otherwise each view would be announced again after the row.
+                columnViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            }
+            this.rowView.contentDescription = if (item == null) null else describeRow(item, labels)
+        } else if (saved != null) {
+            this.rowView.contentDescription = this.savedDescription
+            // Importance goes last because setting a description can change it.
+            for ((savedView, importance) in saved) {
+                savedView.importantForAccessibility = importance
+            }
+            this.savedDescription = null
+            this.savedImportance = null
+        }
+    }
+
+    /**
+     * Joins the values that are present, for example "Mon, Cloudy, High 20°, Low 12°", or returns
+     * null when there are none.
+     */
+    private fun describeRow(item: DailyWeatherSummaryItemData, labels: RowLabels): String? {
+        val parts = listOf<String?>(
+            item.day,
+            item.summary,
+            labelTemperature(labels.high, item.highTemp),
+            labelTemperature(labels.low, item.lowTemp)
+        ).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // A missing temperature drops its label too.
+    private fun labelTemperature(label: String, temperature: String?): String? {
+        return if (temperature.isNullOrBlank()) null else "$label $temperature"
+    }
+
+    /**
      * Always false, so no field change ever triggers a rebind.
      */
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
@@ -145,6 +219,11 @@
         setItem(obj as DailyWeatherSummaryItemData?)
         return true
     }
+
+    /**
+     * Localized words spoken before the high and the low temperature, such as "High" and "Low".
+     */
+    class RowLabels(val high: String, val low: String)
 
     companion object {
         val sViewsWithIds = SparseIntArray()
